The time rule, which decides whether a file already in the destination counts as the same file as the archive entry, is checked by only one test. That test covers only an old file that is newer than the entry and has the same size. An old file one hour older, an old file with exactly the same time, and a file whose size differs within the hour are not covered. It also builds its archive by hand, so every further case would repeat that code. I want a simple way to give the archive entries and the existing files chosen times, and tests that cover these other cases.

The only test of the time rule, aFileOneHourApartWithTheSameSizeIsTheSame, writes data.zip itself with a ZipOutputStream. The shared fileSet() path goes through FileSetTest.zip, which takes name/content pairs and offers no way to set entry times. The test sets each ZipEntry to t = 1500000000000, writes "new" into both entries, and then places two old files with content "old". Both have the same 3-byte size. hour.txt gets t + 3600000 and two.txt gets t + 7200000. After install with no flags, hour.txt still reads "old" and two.txt reads "new".

That pins one side of the rule: an old file exactly one hour newer than the entry with equal size is kept, and two hours newer is replaced. Three things that a reader of the rule would want to know go unchecked. First, whether the hour also counts when the old file is older than the entry. Second, whether an exact time match with equal size is kept. Third, whether equal size really is part of the condition, so that a file with a different size is replaced even when the times line up. The test's own comment reads "One hour apart with equal size counts as the same file", which treats size as a condition. Nothing holds the engine to that.

The reason these cases are missing is plain from the code. Each new case would need another hand-written zip loop plus a FileSetTest.write followed by setLastModified for every old file. The comment "The zip is written by hand here so both entry times can be set" admits that the shared helper cannot do it. So the small feature I want is in the test's own infrastructure: a way to build the FileSet from name/content pairs with one chosen entry time, and a way to place an old file in dest with a chosen modification time. The new cases then build on that.

I add fileSetAt(long time, String[] entries) next to fileSet(). It takes the same alternating name/content array. It writes root + "data.zip" with a ZipEntry per pair, calls setTime(time) on each, writes the content bytes, and closes the stream. It then returns program.addFileSet("Inst", "Base", "1.0", root + "data.zip", false), the same call the existing test makes. Backup stays off, matching the existing time test. I also add old(String name, String content, long modified). It calls FileSetTest.write(dest + name, content) and then new File(dest + name).setLastModified(modified), exactly the two lines the existing test repeats per file.

I considered giving FileSetTest.zip a time parameter instead. That helper belongs to another test class that other tests probably rely on, and the task is confined to this file. So the time-aware writer lives here, built from the same ZipOutputStream and ZipEntry calls the file already imports and uses. I also considered widening fileSet() with a time argument. That would touch every caller in the file for a detail only the time tests need, and the plain fileSet() path with FileSetTest.zip should stay as it is.

Next I rewrite the existing time test on top of the helpers. It calls old("hour.txt", "old", t + 3600000) and old("two.txt", "old", t + 7200000). It then calls fileSetAt(t, new String[] {"hour.txt", "new", "two.txt", "new"}), then addFiles("*.*", dest, "") and install(). Its assertions stay word for word: "OK" from install, "old" for hour.txt, "new" for two.txt. The comment about writing the zip by hand becomes false, so it goes. The comment on sizes and offsets stays, because it still describes the values. The order changes slightly: the old files are now written before data.zip rather than after. The zip and dest are separate files, and addFileSet still comes last, as it did. I don't expect this to matter.

The first new test, aFileOneHourOlderWithTheSameSizeIsTheSame, mirrors the existing one in the other direction. hour.txt gets t - 3600000, which is 1499996400000, and two.txt gets t - 7200000, which is 1499992800000. Both hold "old" against entries holding "new". The expected result is hour.txt still "old" and two.txt "new". The one-hour tolerance is probably there for clock shifts, such as daylight saving, between the machine that built the archive and the one installing. A shift like that can go either way, so the older side deserves the same pin as the newer side. If the engine only tolerates the newer direction, this test shows it.

The second new test, aFileWithTheSameTimeIsTheSameOnlyWithTheSameSize, covers the size part and the zero offset. same.txt holds "old" (3 bytes) at exactly t. size.txt holds "older" (5 bytes) at exactly t. hoursize.txt holds "older" at t + 3600000. The entries all hold "new". Expected: same.txt stays "old", size.txt becomes "new", and hoursize.txt becomes "new". hoursize.txt is the sharpest case. Under the existing test its time offset would count as the same file, so only the size difference can make it be replaced. That tells a size check apart from a pure time check.

The zip time format needs a thought. Zip entries store times at two-second resolution in local time. The entry time t = 1500000000000 is divisible by 2000, so it survives the round trip exactly, and the existing test already rests on that. The offsets 3600000 and 7200000 are whole hours, so they keep every old time on the same even-second grid. The exact-match case at t therefore really compares equal times, not times that differ by a rounding second.

Script play is set up in setUp through FileSetTest.Script, and yesAll and noAll are cleared there. The existing test already installs over old files that are newer than the entries without any dialog. Old files that are older should need no question either, so the new cases run the same way.

FileSetTest.write probably creates dest when it is missing. The existing test calls it on dest + "hour.txt" before anything else has created dest, and the helper keeps that order of calls. old() declares throws Exception like the other helpers, so FileSetTest.write's exceptions propagate as they do now. fileSetAt closes the stream in the same straight-line way as the code it replaces, with no try block, which matches the file's style.

The class header comment calls fileSet() the shared path and names the last two tests. I extend it with one sentence saying that the time-rule tests use fileSetAt() and old() instead. The new tests go between the time test and the backup test, so the sentence about the last two tests calling TEXT and InstallProperties directly stays true.

What the tests pin down, taken together, is the rule as the existing comment states it. An old file counts as the same only when its size equals the entry's and its time is equal or exactly one hour off in either direction. Two hours off in either direction, or any size difference, means the entry replaces it. Every check in the existing test stays, and no production code changes.

@@ -4,7 +4,9 @@
  * and programs folder into the temporary folder and clears FileSet's static yes-to-all and
  * no-to-all answers, since static fields outlive a single test in the same JVM. fileSet() is the
  * shared path: FileSetTest.zip writes data.zip from name/content pairs, and each test then adds
- * patterns and expects install() to return "OK". The last two tests call TEXT and
+ * patterns and expects install() to return "OK". The time-rule tests use fileSetAt() instead,
+ * which writes data.zip itself so every entry carries one chosen time, and old() to place a file
+ * in dest with a chosen modification time. The last two tests call TEXT and
  * InstallProperties directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,32 @@
 		return program.addFileSet("Inst", "Base", "1.0", FileSetTest.zip(root + "data.zip", entries), backup);
 	}
 
+	/**
+	 * Like fileSet, but writes data.zip itself so that every entry carries the given time, which
+	 * the time rule compares with the files already in dest. entries alternates name and content
+	 * as in fileSet, and backup is off.
+	 */
+	FileSet fileSetAt(long time, String[] entries) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(root + "data.zip"));
+		for (int i = 0; i < entries.length; i += 2) {
+			ZipEntry ze = new ZipEntry(entries[i]);
+			ze.setTime(time);
+			zos.putNextEntry(ze);
+			zos.write(entries[i + 1].getBytes());
+			zos.closeEntry();
+		}
+		zos.close();
+		return program.addFileSet("Inst", "Base", "1.0", root + "data.zip", false);
+	}
+
+	/**
+	 * Writes a file into dest as it stood before the install, with the given modification time.
+	 */
+	void old(String name, String content, long modified) throws Exception {
+		FileSetTest.write(dest + name, content);
+		new File(dest + name).setLastModified(modified);
+	}
+
 	boolean exists(String name) {
 		return new File(dest + name).exists();
 	}
@@ -96,31 +124,49 @@
 	@Test
 	public void aFileOneHourApartWithTheSameSizeIsTheSame() throws Exception {
 		long t = 1500000000000L;
-		// The zip is written by hand here so both entry times can be set.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(root + "data.zip"));
-		String[] names = {"hour.txt", "two.txt"};
-		for (int i = 0; i < names.length; i++) {
-			ZipEntry ze = new ZipEntry(names[i]);
-			ze.setTime(t);
-			zos.putNextEntry(ze);
-			zos.write("new".getBytes());
-			zos.closeEntry();
-		}
-		zos.close();
 		// Each old file has the same 3-byte size as the new content. hour.txt is 3600000 ms (one
 		// hour) newer than the entry, and two.txt is 7200000 ms newer.
-		FileSetTest.write(dest + "hour.txt", "old");
-		new File(dest + "hour.txt").setLastModified(t + 3600000);
-		FileSetTest.write(dest + "two.txt", "old");
-		new File(dest + "two.txt").setLastModified(t + 7200000);
-
-		FileSet fs = program.addFileSet("Inst", "Base", "1.0", root + "data.zip", false);
+		old("hour.txt", "old", t + 3600000);
+		old("two.txt", "old", t + 7200000);
+		FileSet fs = fileSetAt(t, new String[] {"hour.txt", "new", "two.txt", "new"});
 		fs.addFiles("*.*", dest, "");
 		assertEquals("OK", program.install());
 		// One hour apart with equal size counts as the same file and is kept, while two hours
 		// apart is replaced.
 		assertEquals("old", FileSetTest.read(dest + "hour.txt"));
 		assertEquals("new", FileSetTest.read(dest + "two.txt"));
+	}
+
+	@Test
+	public void aFileOneHourOlderWithTheSameSizeIsTheSame() throws Exception {
+		long t = 1500000000000L;
+		// The hour counts in the other direction too: here the old files are older than the
+		// entry, hour.txt by 3600000 ms and two.txt by 7200000 ms, again with the same size.
+		old("hour.txt", "old", t - 3600000);
+		old("two.txt", "old", t - 7200000);
+		FileSet fs = fileSetAt(t, new String[] {"hour.txt", "new", "two.txt", "new"});
+		fs.addFiles("*.*", dest, "");
+		assertEquals("OK", program.install());
+		assertEquals("old", FileSetTest.read(dest + "hour.txt"));
+		assertEquals("new", FileSetTest.read(dest + "two.txt"));
+	}
+
+	@Test
+	public void aFileWithTheSameTimeIsTheSameOnlyWithTheSameSize() throws Exception {
+		long t = 1500000000000L;
+		// same.txt matches the entry in time and in its 3-byte size. size.txt has the same time
+		// but 5 bytes, and hoursize.txt is one hour newer with 5 bytes, which would count as the
+		// same file if the size were equal.
+		old("same.txt", "old", t);
+		old("size.txt", "older", t);
+		old("hoursize.txt", "older", t + 3600000);
+		FileSet fs = fileSetAt(t, new String[] {"same.txt", "new", "size.txt", "new", "hoursize.txt", "new"});
+		fs.addFiles("*.*", dest, "");
+		assertEquals("OK", program.install());
+		// Only the file that agrees in size is kept; a different size is always replaced.
+		assertEquals("old", FileSetTest.read(dest + "same.txt"));
+		assertEquals("new", FileSetTest.read(dest + "size.txt"));
+		assertEquals("new", FileSetTest.read(dest + "hoursize.txt"));
 	}
 
 	@Test
